The publish-settings view model keeps the last save, publish or cancel event forever. Any observer that registers after a tap immediately receives `true` again, although the user has not tapped anything. The bottom sheet observes with its view lifecycle, so recreating the view can repeat a save, publish or cancel that was already handled.

Each tap should reach an observer at most once, and observers that register after it was handled should wait for the next tap. A tap that nobody has received yet must not be lost. Existing callers must keep working unchanged.

The three events are plain `MutableLiveData<Boolean>` instances, and each fire method calls `setValue(true)` on its own one. `LiveData` is a holder of state: it keeps the last value and hands it to every observer that registers afterwards. The comment above `fireSaveEvent` admits this, because it says that the value is never reset to false and that a later observer still receives the last true. That is right for a progress flag, but wrong for a button tap.

This matters because the view model outlives the view. `SubmitPreferenceBottomSheet` observes all three events with `viewLifecycleOwner`, so a recreated view registers again on the same view model. Take one tap on save, followed by a rotation. Today the first observer gets `true` at the tap, and the observer of the new view gets `true` again as soon as it becomes active. Whatever the sheet does on save probably runs a second time, and the same holds for publish and cancel.

The smallest idea is to push `false` straight after `true`. I reject it for two reasons. Active observers would see an additional `false` that they do not get today, and I would have to check how each of them treats it. An observer that is inactive at the moment of the tap would only ever see the `false`, so the tap would be lost.

The other familiar approach is one shared pending flag that the first observer clears. It stops the replay, but with two observers registered only the first would be notified, whereas today both are. I want to remove the replay without turning the event into something that only a single observer can use.

So I count instead. A private `OneShotEvent` extends `LiveData<Boolean>` and keeps `fireCount`, which goes up on every fire, and `handledCount`, which is the latest fire that any observer has received. Each observer is wrapped in a `OneShotObserver`, whose `seenCount` starts at the current `handledCount`. The wrapper passes a value on only while `seenCount` is below `fireCount`, and it raises both `seenCount` and `handledCount` before it calls the real observer.

With the rotation example, the tap sets `fireCount` to 1. The first wrapper has `seenCount` 0, so it delivers `true`, and `handledCount` becomes 1. The wrapper for the new view starts with `seenCount` 1, the check 1 < 1 fails, and the observer stays silent. The next tap sets `fireCount` to 2, and the new observer receives `true` as expected.

With two observers registered before the tap, both wrappers hold `seenCount` 0. The first delivery raises `handledCount` to 1, but the second wrapper compares its own 0 with `fireCount` 1 and delivers as well. If the tap happens while nobody is registered, `handledCount` stays 0, so the next observer starts at 0 and still receives the event. Two taps during an inactive phase arrive as one `true`, which is also what `LiveData` does today, since it only keeps the latest value.

Wrapping has a cost in registration, because `LiveData` only knows the wrapper. A caller that passes its own observer to `removeObserver` would otherwise remove nothing. I therefore keep a map from the caller's observer to its wrapper. In the other direction, `LiveData` itself calls `removeObserver` with the registered object when a lifecycle owner is destroyed, and that object is the wrapper. The override accepts both forms and clears the map entry either way, so a destroyed view is not retained.

Two more details follow from the map. Registering the same observer twice with the same owner is harmless in `LiveData`, and `getOrPut` preserves this by reusing the existing wrapper. `LiveData` also ignores an owner that is already destroyed, but by then I would have stored a wrapper that nothing ever removes, so `observe` returns early in that state. `observeForever` needs the same wrapping, since it would otherwise bypass the check and replay old taps.

The three fire methods keep their names and now call `fire()`, so the click listeners in the binding class need no change. The events can still be handed out as `LiveData<Boolean>`, because `OneShotEvent` is one. Extending `LiveData` rather than `MutableLiveData` also means that nobody can cast the event and push a value without counting it. The stored value itself remains `true` after a fire, so code that reads it directly would see no difference, and the comment on the fire methods should say so. The main-thread requirement of `setValue` still applies, because `fire()` calls it. The header comment and the comment on the private events also need new wording.

A test should fire once with an active observer, destroy its owner, register a second observer and assert that the second one receives nothing until the next fire. Further cases should check that two observers registered beforehand both get the event, that a fire without any observer reaches the first one to register, and that `removeObserver` with the caller's own observer really stops delivery. Running these for all three events would also catch a fire method that is wired to the wrong one.

@@ -2,13 +2,16 @@
  * Backs the publish-settings screen with plain option flags, three ObservableBoolean indicators
  * for progress, error and empty states, and three LiveData events for save, publish and cancel.
  * The view observes the events through the read-only getters, while the fire methods are the only
- * writers and push true into them.
+ * writers and push true into them. A fire that was already handled is not replayed to observers
+ * that register later, for example after the view has been recreated.
  */
 package com.weldatra.advodroid.submitcontent.model
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 class SubmissionPublishSettingsViewModel : ViewModel() {
@@ -45,19 +48,19 @@
     fun getAllowSharing() = allowSharing
 
     /**
-     * setValue must run on the main thread. The value is never reset to false, so an observer that
-     * registers later still receives the last true.
+     * The fire methods must run on the main thread. The stored value is never reset to false, but
+     * an observer that registers after a fire was handled is only called for the next one.
      */
     fun fireSaveEvent() {
-        saveEvent.setValue(true)
+        saveEvent.fire()
     }
 
     fun firePublishEvent() {
-        publishEvent.setValue(true)
+        publishEvent.fire()
     }
 
     fun fireCancelEvent() {
-        cancelEvent.setValue(true)
+        cancelEvent.fire()
     }
 
     fun setShowDetails(value: Boolean) {
@@ -94,9 +97,58 @@
 
 
     /**
-     * Private and mutable so only the fire methods can emit.
+     * Private so only the fire methods can emit.
      */
-    private val saveEvent = MutableLiveData<Boolean>()
-    private val publishEvent = MutableLiveData<Boolean>()
-    private val cancelEvent = MutableLiveData<Boolean>()
+    private val saveEvent = OneShotEvent()
+    private val publishEvent = OneShotEvent()
+    private val cancelEvent = OneShotEvent()
+
+    /**
+     * Calls each observer at most once per fire. A fire that no observer has received yet stays
+     * pending for the next one that registers.
+     */
+    private class OneShotEvent : LiveData<Boolean>() {
+        private val wrappers = mutableMapOf<Observer<in Boolean>, OneShotObserver>()
+        private var fireCount = 0
+        private var handledCount = 0
+
+        fun fire() {
+            fireCount++
+            setValue(true)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores destroyed owners, so a wrapper stored here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper on owner destruction.
+         */
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val delegate = if (observer is OneShotObserver) observer.delegate else observer
+            val wrapper = wrappers.remove(delegate) ?: return
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Boolean>) =
+            wrappers.getOrPut(observer) { OneShotObserver(observer) }
+
+        private inner class OneShotObserver(val delegate: Observer<in Boolean>) : Observer<Boolean> {
+            private var seenCount = handledCount
+
+            override fun onChanged(value: Boolean) {
+                if (seenCount < fireCount) {
+                    seenCount = fireCount
+                    handledCount = fireCount
+                    delegate.onChanged(value)
+                }
+            }
+        }
+    }
 }
